The rename dialog binding hands out the name field and the OK label twice, once as etName and tvOk and once as nameInput and subtitleText. Nothing says which name is the real one. The aliases' comments also claim a "confirm click" reads them, but the dialog reads etName and tvOk. subtitleText is a misleading name for an OK button. The aliasing is explained in three separate places. The binding should point readers at one canonical name for each view, and the aliases should be clearly marked as legacy, while existing callers keep compiling and behaving exactly as today.

Today the binding stores seven fields for five objects. The constructor assigns etName and tvOk from its parameters, then assigns nameInput from etName and subtitleText from tvOk. So the two pairs are literally the same references. Everything set through one name shows through the other: text, listeners, visibility, the enabled flag. At runtime there is no bug. The cost is that a reader sees two public entry points for each view and has no way to tell which one to use.

The documentation makes this worse. The header comment says the class exposes the field and the OK label "a second time". The javadocs on nameInput and subtitleText describe them as the names "the confirm click reads". The constructor repeats the aliasing in two inline comments. That is three places telling the same story. The field javadocs also point the wrong way. The dialog code in the program reads binding.etName for the new name and toggles binding.tvOk.isEnabled from a TextWatcher. It never touches nameInput or subtitleText. A newcomer following those javadocs would reach for the alias, and subtitleText in particular reads as if it were a caption rather than the confirm button.

I cannot simply delete the two alias fields. They are public finals on a class other code may hold, and I have no guarantee that nothing outside the dialog reads them. So the refactor keeps both fields and both assignments, and puts the weight of meaning on the canonical names. etName and tvOk get short javadocs saying what they are and that an older alias exists. nameInput and subtitleText get @Deprecated plus a @deprecated tag that links to the canonical field. Their descriptions become honest: the same object, kept for older callers. The header comment names the canonical fields once and calls the others deprecated aliases. The constructor's two comments collapse into one that covers both assignments.

I considered two alternatives the code suggests. One is turning the aliases into getter methods, so there is only one stored reference per view. A Kotlin caller would still see a nameInput property through the getter. A Java caller writing binding.nameInput against a field would not compile. That breaks compatibility for no runtime gain, since storing a duplicate reference costs nothing. The other is renaming subtitleText to something accurate, which is also a breaking change. Deprecation is the compatible way to steer usage toward one name and leave removal for later, once nothing reads the aliases.

Edge cases are few, because no statement changes. The constructor still assigns every field in the same order. bind still looks up et_name, iv_clear_text, tv_cancel and tv_ok through RequiredViews.find and then casts the root to CardView. A missing id or a wrong root type fails exactly as before. inflate is untouched. The only observable effect is at compile time: Java code reading nameInput or subtitleText gets a deprecation warning, and Kotlin code gets a deprecation warning on the property access. If the build treats warnings as errors, that would matter. It probably does not, but it still has to be checked. The dialog itself only uses etName, tvOk, ivClearText and tvCancel, so it produces no new warnings.

For an example, take a dialog inflated from the layout where the user clears the field. Under the present lines, the TextWatcher sets binding.tvOk.isEnabled to false, and binding.subtitleText.isEnabled also reads false because it is the same TextView. Under the new lines both still read false, with identical references. Likewise, binding.nameInput.text.toString() after typing " Bob " returns " Bob " both before and after, because nameInput is etName. Only the trim in the confirm handler produces "Bob".

The tvOk javadoc can state what the dialog relies on: the dialog enables the label only while the trimmed name is not empty. That replaces the vaguer "enabled while the name is valid" that sat on the alias. I keep it short, because the enabling logic lives in the dialog and not in the binding, and I do not want the binding's docs to promise behaviour it does not own.

A test should pin down the identity contract, since that is what the deprecated fields still promise. After bind on an inflated layout_dialog_user_rename, assertSame(binding.etName, binding.nameInput) and assertSame(binding.tvOk, binding.subtitleText) must hold. A second check should confirm that setting enabled to false on subtitleText makes tvOk report false. That guards against anyone later "fixing" the aliases into separate views. Reflection could also assert that both alias fields carry the Deprecated annotation, so the marking is not dropped by accident.

The etName javadoc sits next to its field on its own. The tvOk javadoc and the two alias declarations lie within a few lines of each other, so I treat them as one region. The header and the constructor comment are separate regions. Every region serves the same goal: one canonical name per view, with the aliases documented once, accurately and as legacy.

@@ -1,7 +1,9 @@
 /*
  * Binds the user rename dialog: a name field with a clear button, plus cancel and OK labels,
- * inside a CardView. bind finds the four children by id and the constructor stores them. It also
- * exposes the field and the OK label a second time, as nameInput and subtitleText.
+ * inside a CardView. bind finds the four children by id and the constructor stores them.
+ * etName and tvOk are the canonical names for the field and the OK label; nameInput and
+ * subtitleText are deprecated aliases of the same two objects, kept only so older callers still
+ * compile.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -21,6 +23,7 @@
     @NonNull
     public final CardView rootView;
 
+    /** The name field. {@link #nameInput} is a deprecated alias of this same object. */
     @NonNull
     public final AppCompatEditText etName;
 
@@ -30,14 +33,28 @@
     @NonNull
     public final TextView tvCancel;
 
+    /**
+     * The OK label that confirms the rename; the dialog enables it only while the trimmed name is
+     * not empty. {@link #subtitleText} is a deprecated alias of this same object.
+     */
     @NonNull
     public final TextView tvOk;
 
-    /** The name field under the name the confirm click reads. */
+    /**
+     * The name field, under an older name.
+     *
+     * @deprecated This is the same object as {@link #etName}; use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final AppCompatEditText nameInput;
 
-    /** The confirm button under the name the confirm click reads: enabled while the name is valid. */
+    /**
+     * The OK label, under an older name that does not describe it.
+     *
+     * @deprecated This is the same object as {@link #tvOk}; use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final TextView subtitleText;
 
@@ -48,10 +65,9 @@
         this.ivClearText = ivClearText;
         this.tvCancel = tvCancel;
         this.tvOk = tvOk;
-        // nameInput is the same object as etName, so text or listeners set through either one show
-        // on both.
+        // The deprecated aliases are the same objects, so text, listeners and the enabled state set
+        // through either name show on both.
         this.nameInput = etName;
-        // Likewise, subtitleText is tvOk itself, so enabling one enables the other.
         this.subtitleText = tvOk;
     }
 
